Every value this configuration class exposes comes from the names.properties resource bundled on the classpath. The only way to point a run at another assay area, case study or model class is to rebuild or repackage. Batch runs and tests that need one value changed cannot do it per launch. Also, when the bundled resource is missing, nothing else can supply the values.

Allow an external properties file, named by the `valsavik.namesFile` system property, to replace the bundled values. Allow a single key to be overridden with `-Dvalsavik.names.KEY=value`. When nothing is set, behaviour must stay exactly as today.

Today the class builds one private instance in its static initialiser, opens the classpath resource names.properties and loads it. Every public constant then reads its key from that instance. The whole load sits in one try whose catch logs the throwable. A missing resource therefore still leaves an empty instance, and every constant becomes null. The values are fixed at packaging time, because there is no second place the class looks.

That matters because these constants steer a lot. ASSAYAREA is used as the projection name in the grid and context lookups. CASESTUDY, SCENARIONAME, STARTYEAR and DECISIONMODE are handed to the parameter lookups that choose the run setup. INFRASTRUCTURE_MODEL is fed to Class.forName to pick the model implementation. Swapping any of them today means editing the resource and rebuilding, which is awkward for batch experiments and for tests that want a different model class.

I want three layers, applied in a fixed order onto the same instance. The bundled resource gives the defaults. An optional external file, named by a system property, comes next and replaces only the keys it contains. Individual system properties with a fixed prefix come last and win over both. The constants keep reading props exactly as before, so none of them changes shape, name or type. Callers go on getting plain strings, or null.

I considered reading System.getProperty directly in each constant declaration, something like a getProperty with a fallback per key. That would touch more than forty lines. It would also duplicate the key name twice per line and give no place for the external file. Layering into props once, before the constants run, keeps every declaration untouched. It also keeps the ordering rule the header already states: the static block sits above the constants, so everything is settled by the time they read it.

The existing single try hides a structural problem. If the classpath load fails, control jumps to the catch and anything after it inside the try never runs. An external file is most useful exactly when the bundled resource is absent, so the later layers must not depend on the first one succeeding. I therefore move props = new Properties() out of the try and keep the classpath load in its own try/catch. The two new layers run afterwards as separate static methods, each with its own catch of Throwable, matching the existing habit of logging instead of throwing from class initialisation. The comment explaining why props is created first still holds, reworded for the case where every load fails.

The names of the two system properties become public compile-time constants, FILE_PROPERTY ("valsavik.namesFile") and OVERRIDE_PREFIX ("valsavik.names."). I declare them beside props, above the static block. As string literals they are constant variables, so order would not matter anyway, but keeping them close to where they are read is clearer. I chose the names so they cannot collide. "valsavik.namesFile" does not start with "valsavik.names." because the character after "names" is 'F', not a dot. So the file property is never mistaken for an override of a key called "File" or similar.

The external file is read with a FileInputStream through the same load(InputStream) call, so it shares the ISO-8859-1 decoding and text format of the bundled resource. I trim the path and treat an unset or blank property as "no file", returning early without logging. That is the zero-configuration case and must stay silent. A missing or unreadable file is logged through log.error with the property name and path, and the classpath values stay in place. One subtlety: load processes line by line. A malformed escape part-way through can throw after earlier lines were already stored, so a broken file may leave some of its keys applied. I accept that, since the error is logged and the same is already true of the bundled resource.

For overrides I take System.getProperties() into a java.util.Properties local, written fully qualified because the simple name means this class here. I iterate stringPropertyNames, which skips non-string entries. For each name that starts with the prefix and is longer than it, I store the value under the remainder. A property that is exactly the prefix is ignored, because an empty key would be meaningless. I also skip a null value, since the Hashtable underneath rejects nulls and a property could vanish between listing and reading. Overrides can introduce keys that neither file has, which is useful when the resource is missing entirely. Each applied override is logged at info level, so a run shows which values did not come from files.

One behavioural difference is worth writing down in the constants' documentation. Override values are taken verbatim. The file format strips leading whitespace and processes backslash escapes, while a -D value gets neither. A leading space typed on the command line will therefore reach the constant unchanged.

A concrete case: suppose names.properties maps ASSAYAREA to some value a and the JVM starts with no extra properties. Under both the old and the new lines, ASSAYAREA is a, because the file layer returns early and no system property has the prefix. Now start the JVM with -Dvalsavik.names.ASSAYAREA=b. Today ASSAYAREA is still a. After the change it is b, and the projection lookups in the Repast utilities ask for b. Second case: the resource is absent and -Dvalsavik.namesFile=/tmp/n.properties points at a file containing INFRASTRUCTURE_MODEL. Today the load throws, the error is logged and INFRASTRUCTURE_MODEL is null, so the Class.forName call downstream fails. After the change the classpath error is still logged, the file is then loaded, and INFRASTRUCTURE_MODEL holds the file's value.

The header comment, the class javadoc and the static block's javadoc all describe a single classpath source. "Null when the key is absent or loading failed" becomes false once later layers can rescue a failed load, so I rewrite those to describe the three layers and their order. The raw-strings note on the constants gets the verbatim-override remark. Nothing about modelsFinishedStatii changes, and no constant is renamed or retyped, so every existing use keeps compiling and, without the new properties, gets the same value.

A test has to control class initialisation, which happens once per class loader. It should therefore run in a forked JVM or through a fresh class loader, with the system properties set before the class is first touched. It should pin down five things. With nothing set, the constants equal the bundled values. A prefixed override replaces exactly one key and leaves its neighbours alone. An external file replaces only the keys it names. An override beats the external file for the same key. A nonexistent file path leaves the classpath values intact instead of nulling them.

@@ -1,8 +1,11 @@
 /*
- * Loads the classpath resource names.properties once, when the class is first initialised, into a
- * single instance of this java.util.Properties subclass, and exposes selected keys as public
- * static string constants. Each constant holds the value stored under the key of the same name, or
- * null when the key is absent or loading failed. The static block must stay above the constant
+ * Loads the configuration once, when the class is first initialised, into a single instance of
+ * this java.util.Properties subclass, and exposes selected keys as public static string constants.
+ * The values are layered: the classpath resource names.properties supplies the defaults, an
+ * optional external file named by the system property valsavik.namesFile replaces the keys it
+ * contains, and any system property valsavik.names.KEY replaces KEY last. Each constant holds the
+ * resulting value under the key of the same name, or null when no layer supplies that key, for
+ * example because it is absent everywhere or every load failed. The static block must stay above the constant
  * declarations, because Java runs static initialisers in textual order and the constants read
  * props as they are set. modelsFinishedStatii is a separate shared map that any code can read and
  * change.
@@ -15,7 +18,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * A managed Java Properties object for this application
+ * A managed Java Properties object for this application, built from the bundled defaults, an
+ * optional external file and per-key system property overrides
  *
  */
 public final class Properties extends java.util.Properties
@@ -30,16 +34,29 @@
     private static Properties props = null;
 
     /**
-     * Any failure, including a missing resource, is logged instead of thrown, so class
-     * initialisation still completes and callers see null constants.
+     * System property naming an external properties file whose keys replace the bundled
+     * defaults; unset or blank means no external file is read.
+     */
+    public static final String FILE_PROPERTY = "valsavik.namesFile";
+
+    /**
+     * Prefix of system properties that override single keys, e.g. valsavik.names.ASSAYAREA
+     * overrides ASSAYAREA; these are applied after both files and win over them.
+     */
+    public static final String OVERRIDE_PREFIX = "valsavik.names.";
+
+    /**
+     * Each layer is read separately and any failure in one, including a missing resource or
+     * file, is logged instead of thrown, so the remaining layers still apply, class
+     * initialisation still completes and callers see null only for keys no layer supplies.
      */
     static
         {
+        // Created before loading so that props is non-null when every load fails, which keeps the
+        // getProperty calls below from throwing.
+        props = new Properties();
         try
             {
-            // Created before loading so that props is non-null when the load itself fails, which
-            // keeps the getProperty calls below from throwing.
-            props = new Properties();
             // getResourceAsStream returns null when the resource is not on the classpath;
             // try-with-resources skips closing a null stream, and load then throws, which the
             // outer catch logs.
@@ -56,11 +73,15 @@
             // stack trace.
             log.error(t);
             }
+        loadExternalFile();
+        applySystemOverrides();
         }
 
     /**
      * All values are raw strings; any numeric or enum meaning is left to the code that reads them,
-     * so callers must handle null and parse themselves.
+     * so callers must handle null and parse themselves. Values from system property overrides are
+     * taken exactly as given, without the escape processing and leading-whitespace trimming that
+     * the file format applies.
      */
     public static final String RESIDENT_MODEL_CLASS_NAME = props.getProperty("RESIDENT_MODEL_CLASS_NAME");
     public static final String ASSAYAREA              = props.getProperty("ASSAYAREA");                 // geographic area of interest to investigate (LEIPZIG, GRID3BY3, GRID30BY30)
@@ -131,4 +152,62 @@
      */
     public static Map<Object,Boolean> modelsFinishedStatii = new Hashtable<>();     // indicate for each agent, whether their model is done updating/processing
 
+    /**
+     * Reads the file named by FILE_PROPERTY, if that system property is set and not blank, on top
+     * of the classpath defaults, so keys it contains replace the defaults and keys it lacks keep
+     * them. The file uses the same format and ISO-8859-1 decoding as the classpath resource.
+     */
+    private static void loadExternalFile()
+        {
+        String path = null;
+        try
+            {
+            path = System.getProperty(FILE_PROPERTY);
+            if (path == null || path.trim().isEmpty())
+                {
+                return;
+                }
+            try (java.io.InputStream in = new java.io.FileInputStream(path.trim()))
+                {
+                props.load(in);
+                }
+            log.info("Loaded " + FILE_PROPERTY + " " + path.trim());
+            }
+        catch (Throwable t)
+            {
+            log.error("Cannot load " + FILE_PROPERTY + " " + path + ": " + t);
+            }
+        }
+
+    /**
+     * Applies every system property whose name starts with OVERRIDE_PREFIX, storing its value
+     * under the rest of the name. This runs last, so it wins over both files, and it can also
+     * supply keys that neither file contains. A property named exactly the prefix is ignored.
+     */
+    private static void applySystemOverrides()
+        {
+        try
+            {
+            java.util.Properties system = System.getProperties();
+            for (String name : system.stringPropertyNames())
+                {
+                if (!name.startsWith(OVERRIDE_PREFIX) || name.length() == OVERRIDE_PREFIX.length())
+                    {
+                    continue;
+                    }
+                String value = system.getProperty(name);
+                if (value != null)
+                    {
+                    String key = name.substring(OVERRIDE_PREFIX.length());
+                    props.setProperty(key, value);
+                    log.info("Overriding " + key + " from system property " + name);
+                    }
+                }
+            }
+        catch (Throwable t)
+            {
+            log.error(t);
+            }
+        }
+
     }
